The circle member grid always ends with one extra cell. For the owner it is the add button. For everyone else it is a blank tile, which can take up a whole empty row under the members. That cell is also recycled together with the member tiles, so an avatar that loads late can land on the add picture. A missing member list crashes the grid as soon as the cell is drawn.

Non-owners should see only the members. The owner should keep an add button that never shows a member's avatar and still appears when there is no member list.

The adapter treats the last cell as a member tile with exceptions. getCount adds one cell to the member count for every user, and getView then works out from the position whether that cell is the add button or something to hide. All three problems come from this one decision, so I want to settle them together.

The blank cell is the most visible of them. For a user whose operId does not equal ownerId, the trailing branch sets both the image and the label to GONE. The cell itself still exists, because getCount has already promised it. Hiding the contents of a grid cell does not give back its space.

Take a circle with 4 members seen by someone who is not the owner. Today getCount gives 5, and position 4 is bound as a tile with nothing on it. In a grid four columns wide, that is an empty second row. With the new count the same user gets 4 cells and position 4 is never requested. The owner of that circle still gets 5 cells, with the add tile at position 4.

The second problem is recycling. All cells share one view type, so a view that has just shown a member can come back as the trailing tile. A member bind posts a MemberHeadLoadTask holding the ImageView, and nothing cancels it when the view is reused. If that load finishes after the view has been rebound, it probably puts the member's avatar over jia_hicon. The owner would then see a face above the label for adding someone.

The third problem is the null list. getCount explicitly accepts null and answers 1, yet getView goes on to evaluate position < members.size(), which throws a NullPointerException. So the one cell promised for a null list can never be drawn. Under the new lines a null list counts as 0 members. The owner gets a count of 1 and a working add tile at position 0, and anyone else gets a count of 0.

Adapters already have a way to say that two cells are different things, namely view types. I declare two, one for members and one for the add tile. The grid then keeps separate pools of recycled views, so a view that ever had an avatar load posted against it cannot come back as the add tile. That removes the mix-up without touching the load task.

I considered keeping the single type and cancelling pending loads on the handler at each rebind. That only covers a task that has not started yet. If the task hands over to a background download, as it probably does, the late result would still arrive. It would also leave all the position tests in getView, which are what make the method hard to follow.

getItemViewType decides from the position and the member count alone, not from ownership. Ownership is asked only in getCount, which controls whether the extra position exists. With one question in each place, the type and the count cannot disagree about what a given index means. The one loose spot is a list that shrinks before the grid is notified, when a stale index could briefly resolve to the add type. Deleting is meant for the owner, who has that tile anyway, so I accept this.

The ownership test keeps its present form, operId.equals(ownerId), so a null ownerId still means not the owner. It does run earlier now, whenever the grid asks for the count, and no longer only when the last cell is bound. LoadMembersTask passes the activity's creatorId into the constructor, so the value is in place before the grid can ask.

The add tile gets its own small method. Its picture, label, click listener and hidden badge do not depend on the position or on deleteMode, so I set them once when the view is inflated and return a recycled one untouched. The AddMemberClickListener it holds refers to this same adapter and reads deleteMode at the moment of the click, so it does not go stale. The tile also keeps the long-press listener it has today.

Once the add tile is out of the way, the member path in getView becomes straight-line code. The load is posted without a condition, the badge depends only on deleteMode, and the second call that sets usericon goes, because the placeholder is already set before the load is posted. I no longer clear the image's click listener, since no member view can have been an add tile. I do keep setClickable(false), because a clickable image would take the press before the tile's long-press listener could see it. The explicit VISIBLE calls stay too, so the result does not depend on the layout's starting state.

One limit should be stated plainly. Member views are still recycled among themselves, so a slow avatar for one member can still reach a tile that now shows another. Fixing that needs the load task to check its target when it finishes, which belongs in that class. This change only guarantees that the add tile is never such a target.

For callers, the difference is that getCount is one lower for anyone who is not the owner. Code that sizes the grid from the count benefits, but anything that assumes a cell always exists beyond the members should be checked. Member positions do not move, and the deleteMode field that the listeners and the detail activity flip keeps its name and meaning.

Tests should pin the count and the type together. With 3 members the owner gets 4 cells, where positions 0 to 2 share one type and position 3 has the other, while a non-owner gets 3 cells of the member type. With a null list the owner gets 1 cell whose view can be built and carries the add label, and a non-owner gets 0. One more case should turn deleteMode on and check that the badge is visible on a member tile and gone on the add tile.

@@ -1,6 +1,6 @@
 /*
- * Feeds the circle member grid: one tile per member plus a trailing tile that is an add button for
- * the circle owner and empty for everyone else. Its fields are package-visible because the
+ * Feeds the circle member grid: one tile per member and, for the circle owner only, a trailing add
+ * tile with a view type of its own. Its fields are package-visible because the
  * listener and task classes read and change them. MemberLongClickListener and
  * AddMemberClickListener flip deleteMode, MemberDeleteResultTask removes from members, and
  * MemberDeleteTask uses the endpoint strings. Avatars are loaded by MemberHeadLoadTask runs posted
@@ -29,6 +29,14 @@
  */
 final class CircleMemberAdapter extends BaseAdapter {
   /**
+   * View type of the tiles that show a member and load an avatar.
+   */
+  private static final int TYPE_MEMBER = 0;
+  /**
+   * View type of the owner's add tile, which the grid recycles apart from the member tiles.
+   */
+  private static final int TYPE_ADD = 1;
+  /**
    * The constructor replaces this list with its argument; MemberDeleteResultTask removes entries
    * from that same list.
    */
@@ -44,7 +52,7 @@
    */
   String ownerId = "";
   /**
-   * While true, every member tile shows a delete badge; the trailing tile never does.
+   * While true, every member tile shows a delete badge; the add tile never does.
    */
   public boolean deleteMode;
   com.lanleto.utils.download.ImageLoader2 imageLoader = new com.lanleto.utils.download.ImageLoader2();
@@ -70,9 +78,10 @@
 
   @Override
   public final int getCount() {
-    // One extra cell for the trailing tile: 3 members give 4 cells, and position 3 is the add
-    // tile; a null list gives a single cell.
-    return members == null ? 1 : (members.size() + 1);
+    // Only the owner has a cell beyond the members: 3 members give the owner 4 cells, with the add
+    // tile at position 3, and everyone else 3 cells.
+    boolean isOwner = AppState.getInstance().operId.equals(ownerId);
+    return isOwner ? memberCount() + 1 : memberCount();
   }
 
   @Override
@@ -87,9 +96,30 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    // Ownership is left to getCount, which decides whether a position past the members exists.
+    return position < memberCount() ? TYPE_MEMBER : TYPE_ADD;
+  }
+
+  /**
+   * Number of member tiles; a null list counts as no members.
+   */
+  private int memberCount() {
+    return members == null ? 0 : members.size();
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    if (getItemViewType(position) == TYPE_ADD) {
+      return getAddTile(convertView);
+    }
     if (convertView == null) {
-      // Recycled views are reused, so every branch below resets visibility, listeners and image
+      // A recycled view was another member's tile, so the code below resets image, badge and name
       // for the current position.
       convertView = View.inflate(context, R.layout.home_grid_item, null);
     }
@@ -99,45 +129,47 @@
     imgView.setImageResource(R.drawable.usericon);
     ImageView delView = (ImageView) DateFormatUtil.findView(convertView, R.id.delete);
     TextView labView = (TextView) DateFormatUtil.findView(convertView, R.id.text);
-    // Only member tiles load an avatar; the trailing tile's position equals members.size().
-    if (position < members.size()) {
-      handler.post(new MemberHeadLoadTask(this, imgView, position));
-    }
+    handler.post(new MemberHeadLoadTask(this, imgView, position));
 
     // The listener captures this bind's position, so a recycled tile deletes the member it now
     // shows.
-    if (deleteMode && position != members.size()) {
+    if (deleteMode) {
       delView.setVisibility(View.VISIBLE);
       delView.setOnClickListener(new MemberDeleteClickListener(this, position));
     } else {
       delView.setVisibility(View.GONE);
     }
 
-    if (position == members.size()) {
-      // Non-owners get an empty trailing cell, with both the image and the label hidden.
-      if (!AppState.getInstance().operId.equals(ownerId)) {
-        imgView.setVisibility(View.GONE);
-        labView.setVisibility(View.GONE);
-      } else {
-        imgView.setVisibility(View.VISIBLE);
-        labView.setVisibility(View.VISIBLE);
-        imgView.setImageResource(R.drawable.jia_hicon);
-        labView.setText("添加");
-        imgView.setOnClickListener(new AddMemberClickListener(this));
-      }
-    } else {
-      imgView.setVisibility(View.VISIBLE);
-      labView.setVisibility(View.VISIBLE);
-      // Clears any add listener the view kept from an earlier bind as the trailing tile.
-      imgView.setOnClickListener(null);
-      imgView.setClickable(false);
-      imgView.setImageResource(R.drawable.usericon);
-      labView.setText(members.get(position).getMemberName());
-    }
-    // Attached to every tile, including the trailing one, so a long press anywhere toggles delete
-    // mode.
+    imgView.setVisibility(View.VISIBLE);
+    labView.setVisibility(View.VISIBLE);
+    // A clickable image would take the press before the tile's long-press listener sees it.
+    imgView.setClickable(false);
+    labView.setText(members.get(position).getMemberName());
+    // The add tile carries the same listener, so every tile in the grid answers a long press.
     convertView.setOnLongClickListener(new MemberLongClickListener(this));
 
     return convertView;
   }
+
+  /**
+   * Returns the owner's add tile. Nothing on it depends on the position or on deleteMode, so a
+   * recycled one is handed back as it stands.
+   */
+  private View getAddTile(View convertView) {
+    if (convertView != null) {
+      return convertView;
+    }
+    View tile = View.inflate(context, R.layout.home_grid_item, null);
+    ImageView imgView = (ImageView) DateFormatUtil.findView(tile, R.id.img);
+    ImageView delView = (ImageView) DateFormatUtil.findView(tile, R.id.delete);
+    TextView labView = (TextView) DateFormatUtil.findView(tile, R.id.text);
+    imgView.setVisibility(View.VISIBLE);
+    labView.setVisibility(View.VISIBLE);
+    delView.setVisibility(View.GONE);
+    imgView.setImageResource(R.drawable.jia_hicon);
+    labView.setText("添加");
+    imgView.setOnClickListener(new AddMemberClickListener(this));
+    tile.setOnLongClickListener(new MemberLongClickListener(this));
+    return tile;
+  }
 }
